`/betterpve take_xp` only empties the single nearest Block Damager, and only inside a fixed 6-block cube around the player. A player with several damagers has to walk up to each one and run the command again for every machine. A damager just outside the fixed range can't be reached at all without moving. I'd like two things. First, the command should accept an optional, bounded radius. Second, it should have a way to collect the experience from every damager in range at once, with a summary of what was collected. Plain `/betterpve take_xp` must keep working exactly as it does now.

Today the `take_xp` literal has a single `executes` that calls `takeXpFromNearestDamager(player)`. That method hardcodes `int radius = 6`. It walks every offset from -6 to 6 on all three axes, so the cube is 13×13×13. It asks the world for the block entity at each position and keeps the `BlockDamagerBlockEntity` with the smallest squared distance to the player's block. Only that one damager has `takeStoredXp()` called on it. If nothing is found, the player is told "рядом нет Block Damager." If the amount is not positive, the player gets the "нет опыта" message. Otherwise the XP is added with `method_7255` and a "забрано XP" line is sent.

The tool is narrow because of two fixed choices: the one-damager rule and the fixed radius. A farm usually has several damagers side by side, so a player who wants all the stored experience must stand near each one in turn. The command always picks the closest. Take three damagers at offsets (1,1,0), (2,1,0) and (5,5,0), with squared distances 2, 5 and 50. All three lie inside the current cube, yet one `take_xp` empties only the first. Emptying all three takes three runs and a walk between them. A damager at (8,0,0) is never found, since 8 is outside -6..6.

I want a `take_xp all` branch that empties every damager in the cube. I also want an optional integer radius on both forms: `take_xp <radius>` and `take_xp all <radius>`. Plain `take_xp` keeps its current behaviour through a `DEFAULT_XP_RADIUS` of 6. The radius argument uses Brigadier's `IntegerArgumentType.integer(1, MAX_XP_RADIUS)`. Brigadier already comes with the command library the file uses, so the bounds are checked by the parser and the handler never sees a bad value. I set the cap at 10. The cube is then 21×21×21, which is 9261 block entity lookups. That is about four times the current 2197, and still modest for a command a player runs by hand. An uncapped radius would let any player start a scan of tens of thousands of positions on the server thread.

In the tree, `all` is a literal and the radius is an integer argument, both children of `take_xp`. Brigadier tries the literal first, so `take_xp all` is never read as a number and `take_xp 8` never matches the literal. The `all` literal also gets its own integer child with the same name and bounds. The name only has to be unique along one path, so reusing "radius" on two sibling branches is fine. Each new handler takes the player from `method_44023()` and returns 1, like the existing ones, so the class header's description of handlers stays true. I do extend the header's sentence about `take_xp` so it mentions the `all` form.

The scan itself is now needed in two places. Copying the triple loop would be the obvious route, but the two copies would have to agree on bounds and order forever. Instead I pull the loop into a helper, `findDamagers(player, radius)`. It walks x, then y, then z exactly as the current code does. For each damager found, it records the entity together with `pos.method_10262(playerPos)` in a small private record, `DamagerHit`. The file already uses pattern matching with `instanceof`, so a record fits the language level the mod is built with. The helper fetches the world once instead of calling `player.method_51469()` at every position, but the same `method_8321` lookup is made per position.

`takeXpFromNearestDamager` gains a radius parameter and picks the nearest entry from that list. The comparison stays strict: the first hit is taken when nothing is chosen yet, and any later hit must be strictly closer. So a tie still keeps the first damager in x, y, z order, as the current comment promises. I keep that comment and update only the part about size. It now says the cube reaches `radius` blocks each way and that the default of 6 gives the 13×13×13, 2197-lookup case. The method is private and the only call site is inside this file, so changing its signature affects nothing outside. `ModCommands.register()` is still the only entry point the rest of the mod uses, and it keeps its signature.

Replacing the `Double.MAX_VALUE` sentinel with a null check gives the same result. Any real squared distance in a cube of radius 10 is far below `Double.MAX_VALUE`, so the first hit always won before as well. The rest of the nearest method is unchanged apart from reading the entity out of the record. That covers the no-damager message, the early return on zero or less, and the grant and success message.

The new `takeXpFromAllDamagers` calls the same helper. If the list is empty, it sends the same "рядом нет Block Damager." text, so both forms agree on what "nothing in range" looks like. Otherwise it calls `takeStoredXp()` on every damager in scan order. I grant each positive amount with `method_7255` right away instead of adding everything up and granting once. The grant method takes an int, and several full damagers could in principle overflow an int sum. Granting piece by piece avoids that, and the running total kept for the message is a long. Amounts of zero or less are skipped, matching the single-damager rule that only positive amounts are granted.

For the summary I count how many damagers actually gave something. If none did, the player gets "в Block Damager поблизости нет опыта.", which reads naturally when several machines were checked. Otherwise the message keeps the existing "забрано XP" wording. It then adds the number of damagers that paid out against the number found, for example "(Block Damager: 2/3)". That shows the player at a glance that one machine in range was empty.

Some edge cases are worth thinking through. `takeStoredXp()` probably resets the damager's store, as its name suggests; that is worth confirming in the block entity. If so, a second `take_xp all` right after the first finds the same damagers and reports no experience, which is the right answer. A damager sitting exactly on the player's block has squared distance 0 and is included by both forms. The scan only looks up block entities. Unloaded chunks at radius 10 are not a real concern for a command run by someone standing there. Permissions stay as they are: `take_xp` never had a `requires`, and the new branches follow the same rule as the command they extend.

Here is how the examples come out. With damagers at squared distances 2, 5 and 50 holding 10, 0 and 7 XP, plain `take_xp` behaves as before. It empties the one at distance 2 and reports "забрано XP: 10". Under the new `take_xp all`, the player gets 10 and then 7, and the message reads "забрано XP: 17 (Block Damager: 2/3)". The damager at (8,0,0) is still ignored by `take_xp` and `take_xp all`. `take_xp 8` finds it at squared distance 64. `take_xp 11` is rejected by the argument parser before any handler runs.

A test would pin down several things. Plain `take_xp` must still pick the nearest damager and break ties by scan order. `take_xp all` must drain every damager in the cube and grant the sum of the positive amounts. The "no experience" message must appear when every damager in range is empty, and the out-of-range message when there are none. An explicit radius must widen or narrow the search as expected. Radii of 0 and 11 must be refused by the parser, and 1 and 10 accepted.

@@ -4,10 +4,15 @@
  * takes the executing player from the command source and returns 1. claim and buy pass their
  * single-word argument straight to ProgressionManager and PveShop, which decide what it means.
  * spawn_camp is the only node with a permission check, and take_xp is handled here by finding the
- * nearest BlockDamagerBlockEntity.
+ * nearest BlockDamagerBlockEntity, or every one in range with take_xp all, within an optional
+ * bounded radius.
  */
 package ru.pelrolix.betterpve.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -26,6 +31,12 @@
 
 public class ModCommands {
 
+    // Radius searched by /betterpve take_xp when no radius is given.
+    private static final int DEFAULT_XP_RADIUS = 6;
+
+    // Upper bound for an explicit radius: 10 means a 21×21×21 cube, 9261 lookups per call.
+    private static final int MAX_XP_RADIUS = 10;
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
@@ -114,10 +125,39 @@
                                     .executes(ctx -> {
                                         class_3222 player = ctx.getSource().method_44023();
 
-                                        takeXpFromNearestDamager(player);
+                                        takeXpFromNearestDamager(player, DEFAULT_XP_RADIUS);
 
                                         return 1;
                                     })
+                                    .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_XP_RADIUS))
+                                            .executes(ctx -> {
+                                                class_3222 player = ctx.getSource().method_44023();
+                                                int radius = IntegerArgumentType.getInteger(ctx, "radius");
+
+                                                takeXpFromNearestDamager(player, radius);
+
+                                                return 1;
+                                            })
+                                    )
+                                    .then(class_2170.method_9247("all")
+                                            .executes(ctx -> {
+                                                class_3222 player = ctx.getSource().method_44023();
+
+                                                takeXpFromAllDamagers(player, DEFAULT_XP_RADIUS);
+
+                                                return 1;
+                                            })
+                                            .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_XP_RADIUS))
+                                                    .executes(ctx -> {
+                                                        class_3222 player = ctx.getSource().method_44023();
+                                                        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+
+                                                        takeXpFromAllDamagers(player, radius);
+
+                                                        return 1;
+                                                    })
+                                            )
+                                    )
                             )
 
                             .then(class_2170.method_9247("tasks")
@@ -140,55 +180,107 @@
     }
 
     /**
-     * Searches a 13×13×13 cube, 6 blocks each way from the player's block, which is 2197 block
-     * entity lookups per call. It keeps the damager with the smallest squared distance. Because
-     * the comparison is strict, a tie keeps the first one found in x, then y, then z order.
+     * Searches a cube reaching {@code radius} blocks each way from the player's block, so the
+     * default radius of 6 means a 13×13×13 cube and 2197 block entity lookups per call. It keeps
+     * the damager with the smallest squared distance. Because the comparison is strict, a tie
+     * keeps the first one found in x, then y, then z order.
      */
-    private static void takeXpFromNearestDamager(class_3222 player) {
-        int radius = 6;
+    private static void takeXpFromNearestDamager(class_3222 player, int radius) {
+        DamagerHit nearest = null;
+
+        for (DamagerHit hit : findDamagers(player, radius)) {
+            if (nearest == null || hit.distance() < nearest.distance()) {
+                nearest = hit;
+            }
+        }
+
+        // When no damager is in range, the player gets a chat message and no damager is touched.
+        if (nearest == null) {
+            player.method_7353(class_2561.method_43470("§cBetterPVE: рядом нет Block Damager."), false);
+            return;
+        }
+
+        int xp = nearest.damager().takeStoredXp();
+
+        // Only a positive amount is granted; zero or less sends the "no experience" message
+        // instead.
+        if (xp <= 0) {
+            player.method_7353(class_2561.method_43470("§cBetterPVE: в Block Damager нет опыта."), false);
+            return;
+        }
+
+        // Adds the taken amount to the player as experience points.
+        player.method_7255(xp);
+
+        player.method_7353(
+                class_2561.method_43470("§6BetterPVE: §aзабрано XP: §f" + xp),
+                false
+        );
+    }
+
+    /**
+     * Empties every damager in range instead of only the nearest one. Each positive amount is
+     * granted as soon as it is taken, so a large total never has to fit into a single int.
+     */
+    private static void takeXpFromAllDamagers(class_3222 player, int radius) {
+        List<DamagerHit> hits = findDamagers(player, radius);
+
+        if (hits.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§cBetterPVE: рядом нет Block Damager."), false);
+            return;
+        }
+
+        long total = 0;
+        int emptied = 0;
+
+        for (DamagerHit hit : hits) {
+            int xp = hit.damager().takeStoredXp();
+
+            // Same rule as for a single damager: only a positive amount is granted.
+            if (xp > 0) {
+                player.method_7255(xp);
+                total += xp;
+                emptied++;
+            }
+        }
+
+        if (emptied == 0) {
+            player.method_7353(class_2561.method_43470("§cBetterPVE: в Block Damager поблизости нет опыта."), false);
+            return;
+        }
+
+        player.method_7353(
+                class_2561.method_43470("§6BetterPVE: §aзабрано XP: §f" + total
+                        + " §7(Block Damager: " + emptied + "/" + hits.size() + ")"),
+                false
+        );
+    }
+
+    /**
+     * Collects every BlockDamagerBlockEntity in the cube reaching {@code radius} blocks each way
+     * from the player's block, in x, then y, then z order, together with its squared distance to
+     * that block.
+     */
+    private static List<DamagerHit> findDamagers(class_3222 player, int radius) {
         class_2338 playerPos = player.method_24515();
-
-        BlockDamagerBlockEntity nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        class_3218 world = player.method_51469();
+        List<DamagerHit> hits = new ArrayList<>();
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     class_2338 pos = playerPos.method_10069(x, y, z);
 
-                    if (player.method_51469().method_8321(pos) instanceof BlockDamagerBlockEntity damager) {
-                        double distance = pos.method_10262(playerPos);
-
-                        if (distance < nearestDistance) {
-                            nearestDistance = distance;
-                            nearest = damager;
-                        }
+                    if (world.method_8321(pos) instanceof BlockDamagerBlockEntity damager) {
+                        hits.add(new DamagerHit(damager, pos.method_10262(playerPos)));
                     }
                 }
             }
         }
 
-        // When no damager is in range, the player gets a chat message and no damager is touched.
-        if (nearest == null) {
-            player.method_7353(class_2561.method_43470("§cBetterPVE: рядом нет Block Damager."), false);
-            return;
-        }
-
-        int xp = nearest.takeStoredXp();
-
-        // Only a positive amount is granted; zero or less sends the "no experience" message
-        // instead.
-        if (xp <= 0) {
-            player.method_7353(class_2561.method_43470("§cBetterPVE: в Block Damager нет опыта."), false);
-            return;
-        }
-
-        // Adds the taken amount to the player as experience points.
-        player.method_7255(xp);
-
-        player.method_7353(
-                class_2561.method_43470("§6BetterPVE: §aзабрано XP: §f" + xp),
-                false
-        );
+        return hits;
+    }
+
+    private record DamagerHit(BlockDamagerBlockEntity damager, double distance) {
     }
 }
